The list of income and expense records is grouped by month on screen, but its section support ignores that. There are no section labels, and every record counts as its own section, so fast scrolling cannot show or jump to a month. Finding a record's header also walks back one record at a time, which gets slow and deeply nested in a long month. Sections should be the months the headers already show, with the same labels, and header lookup should stay cheap however long the month is. Header ids, texts and row separators must stay as they are, and list changes should take effect on refresh.

The adapter already has a clear idea of a month group: a run of consecutive records with the same year and month. It never stores that idea, though. It works it out again in getHeaderId and once more in the separator logic of getView, and the section methods do not use it at all. That is the common cause of both problems in the task.

The section methods are placeholders. getSections returns null, while getPositionForSection and getSectionForPosition hand back their argument. Anything that asks this adapter for sections learns that record 5 is section 5 and that no section has a name. A fast scroller can only treat that as an unsectioned list, even though the screen is visibly divided by month.

getHeaderId gives the right answer in an expensive way. It builds the year and month text of the record and of the one above, and if they match it calls itself for the previous position. For the record at position 2999 of a list that lies entirely in one month, that is 3000 nested calls with two concatenations in nearly every one of them, and a header id is probably asked for repeatedly while the list scrolls. The result is simply 0. With a long enough run the nesting could also exhaust the stack.

I want one index of month runs, each holding a label and the position of its first record, and I want every grouping question answered from it. Turning the recursion into a loop would remove the stack risk, but it would still walk the whole run and would do nothing for the sections. Filling in the section methods separately would add a third copy of the rule that decides where a month begins.

Take four records: three in year "2016", month "11", with days "3", "3" and "1", then one in month "10" with day "28". Today getSections gives null, getSectionForPosition(2) gives 2, getSectionForPosition(3) gives 3 and getPositionForSection(1) gives 1. With the index, getSections gives "2016年11月" and "2016年10月", the two section lookups give 0 and 1, and getPositionForSection(1) gives 3, the place where the second month starts.

Header ids for the same list are 0, 0, 0 and 3 today, and they have to stay that way. The id is the position of the first record in the run, so I return the stored start and not the section number. A section number would group just as well, but the ids would become 0, 0, 0 and 1, and nothing here calls for changing values that the header list already receives.

To find a section from a position I use a binary search over the starts, looking for the last one at or before the position. In the example, position 2 lies before the start at 3, so the search settles on section 0, while position 3 reaches section 1. In the list with a single long month there is only one section, so the loop does not run at all. An array with one entry per record would also work, but it costs memory for every row to save a handful of comparisons.

The separators in getView follow the same rule written out by hand: a different year, a different month, or position 0 all lead to the same three visibility calls. With the index this comes down to two facts, whether the row starts a month and whether it starts a day. Row 0 in the example shows the day block and hides rl_line_all. Row 1 hides the day block, makes view_line2 invisible and shows rl_line_all. Row 2 shows all three, and row 3 looks like row 0. Those are the results the nested branches give now. The day comparison still looks at the record above, but only when the row does not start a month, so position 0 never reaches for position -1.

The delicate part is keeping the index fresh. The adapter holds the caller's list by reference, and the activity passes the same rows object to setup and to setItems, so comparing references would miss a refill. I mark the index stale in setup and whenever notifyDataSetChanged runs, and I rebuild it the next time something needs it. setItems calls the super version directly today, which would bypass an override, so it has to go through the adapter's own method. The mark is set before observers hear of the change, so whatever they ask for next is answered from the new data.

Building on demand also leaves setup as undemanding as it is now, because it does not read the list. As a second safeguard, the index remembers how many records it was built from and rebuilds if the size differs, which covers a list filled after setup without a refresh. What it does not cover is a record whose month is altered in place, at the same list size, with no refresh. Today the grouping would pick that up on the next query; from now on it waits for the refresh. The documentation of setup promises exactly that, so I accept it.

The out-of-range cases need a decision too. A section number below zero or past the end is clipped to the first or last month, so the position returned always belongs to a real record. With an empty list there are no labels, and both lookups return 0. A position past the end resolves to the last section. A fast scroller can plausibly ask such questions while data is changing, and an exception there would be a poor answer.

If records of one month appear in two separate runs with another month between them, they become two sections with equal labels. That matches how headers behave now, since the walk back stops at the first differing record. Merging the runs would need sorting, and the order of records is not this adapter's business.

The year-month text is put together identically for the row's own label and for the sticky header. The index needs the same text, both as the section name and as the value that decides where a run ends, so I build it in one helper and use that in all three places. The displayed strings do not change, and a fast scroller will show the very wording of the header under it.

A test should pin the four-record example: labels, both section lookups, and header ids of 0, 0, 0 and 3. It should check a single month with many thousands of records, where the last header id must be 0 without deep nesting. It should also replace the contents of the same list object with an equal number of records from other months, refresh, and expect the new sections, because that is the case the size check alone would miss. An empty list and out-of-range arguments complete it. Whether the screen turns fast scrolling on still has to be checked; if it does not, only the cheaper header lookup matters there for now.

@@ -1,10 +1,11 @@
 /*
  * Adapter for the sticky-header list of a user's income and expense records. getView fills one row
- * per record and toggles date markers and separators by comparing each record's year, month and
- * day with the record above it. getHeaderView and getHeaderId group consecutive records of the
- * same year and month under one header. setup supplies the list and creates the inflater, and
- * setItems replaces the list and refreshes it; row and header views are recycled through holders
- * stored in view tags.
+ * per record and toggles date markers and separators by where months and days begin in the list.
+ * Consecutive records of the same year and month form one section: getHeaderView and getHeaderId
+ * put each section under one header, and the SectionIndexer methods expose the same sections with
+ * their year-month labels. setup supplies the list and creates the inflater, and setItems
+ * replaces the list and refreshes it; row and header views are recycled through holders stored
+ * in view tags.
  */
 package com.cynetia.current.adapter;
 
@@ -28,6 +29,7 @@
 import com.cynetia.current.utils.FontManager;
 import com.cynetia.current.utils.MoneyMath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,12 @@
     private Context context;
     private List<UserBileDetailsBean.DataBean.RowsBean> items;
 
+    private static final int INDEX_STALE = -1;
+    // Month runs in list order. Read them through monthSections(), which rebuilds them if needed.
+    private final List<MonthSection> sections = new ArrayList<>();
+    // Number of records the sections were built from, or INDEX_STALE to force a rebuild.
+    private int indexedCount = INDEX_STALE;
+
     /**
      * Must run before the list first asks for views, since getCount and getView dereference items
      * and inflater, which start null. The list is kept by reference, so the caller's later edits
@@ -47,6 +55,7 @@
     public void setup(Context context, List<UserBileDetailsBean.DataBean.RowsBean> items) {
         this.items = items;
         this.context = context;
+        indexedCount = INDEX_STALE;
         inflater = LayoutInflater.from(context);
         this.context = context;
     }
@@ -56,6 +65,16 @@
      */
     public void setItems(List<UserBileDetailsBean.DataBean.RowsBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the month sections before observers are told, because the caller may have edited the
+     * shared list in place. They are rebuilt when next needed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        indexedCount = INDEX_STALE;
         super.notifyDataSetChanged();
     }
 
@@ -77,18 +96,46 @@
 
     @Override
     public Object[] getSections() {
-        // There are no section labels; positions map to sections one to one.
-        return null;
-    }
-
-    @Override
-    public int getPositionForSection(int position) {
-        return position;
-    }
-
+        // One label per month section, with the same text as its sticky header.
+        List<MonthSection> months = monthSections();
+        String[] labels = new String[months.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = months.get(i).label;
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the position of the section's first record. Section numbers out of range are clipped
+     * to the first or last section; an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        List<MonthSection> months = monthSections();
+        if (months.isEmpty()) {
+            return 0;
+        }
+        int clipped = Math.max(0, Math.min(section, months.size() - 1));
+        return months.get(clipped).start;
+    }
+
+    /**
+     * Returns the last section that starts at or before the position; an empty list gives 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return position;
+        List<MonthSection> months = monthSections();
+        int low = 0;
+        int high = months.size() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (months.get(middle).start <= position) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -111,7 +158,7 @@
         holder.tv_tv_user_item_money.setText(MoneyMath.formatTwoDecimals(items.get(position).money));
 
         // The year-month text is also set on the row's own label, separate from the sticky header.
-        holder.tv_user_income_yue.setText(items.get(position).tradeOfy + "年"+items.get(position).tradeOfm+"月");/**显示年月*/
+        holder.tv_user_income_yue.setText(monthLabel(items.get(position)));/**显示年月*/
 
         /**背景图片*/
         if (items.get(position).typev.equals("4")) {
@@ -131,36 +178,16 @@
         } else if (items.get(position).typev.equals("7")) {
             holder.iv_current_income_icon.setBackgroundResource(R.drawable.system_reward_icon);
         }
-        // Separators follow the previous row. A new year or month shows the day block and hides
-        // rl_line_all. Within the same month, rl_line_all shows, and the day block appears only
-        // when the day changes. For example, with days "3", "3", "1" in one month, row two hides
-        // its day block and makes view_line2 invisible while keeping its space, and row three
-        // shows both.
-        if (position != 0) {/**与上一条比较*/
-            if (!items.get(position).tradeOfy.equals(items.get(position - 1).tradeOfy)) {/**判断年份是否相同，如果不相同则显示竖直线*/
-                holder.view_line2.setVisibility(View.VISIBLE);
-                holder.ll_lock_numbered.setVisibility(View.VISIBLE);
-                holder.rl_line_all.setVisibility(View.GONE);
-            } else if(!items.get(position).tradeOfm.equals(items.get(position - 1).tradeOfm)){/**判断月份是否相同，如果不相同则显示竖直线*/
-                holder.view_line2.setVisibility(View.VISIBLE);
-                holder.ll_lock_numbered.setVisibility(View.VISIBLE);
-                holder.rl_line_all.setVisibility(View.GONE);
-            } else {
-                holder.rl_line_all.setVisibility(View.VISIBLE);
-                if (!items.get(position).tradeOfd.equals(items.get(position - 1).tradeOfd)) {  /**如果不相同则显示*/
-                    holder.view_line2.setVisibility(View.VISIBLE);
-                    holder.ll_lock_numbered.setVisibility(View.VISIBLE);
-                } else {/**如果是同一天则隐藏*/
-                    holder.view_line2.setVisibility(View.INVISIBLE);
-                    holder.ll_lock_numbered.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // The first row always starts a group, so it gets the same look as a month change.
-            holder.view_line2.setVisibility(View.VISIBLE);
-            holder.ll_lock_numbered.setVisibility(View.VISIBLE);
-            holder.rl_line_all.setVisibility(View.GONE);
-        }
+        // The first row of a month shows the day block and hides rl_line_all. Within a month,
+        // rl_line_all shows, and the day block appears only when the day changes. For example,
+        // with days "3", "3", "1" in one month, row two hides its day block and makes view_line2
+        // invisible while keeping its space, and row three shows both.
+        boolean startsMonth = monthStart(position) == position;
+        boolean startsDay = startsMonth
+                || !items.get(position).tradeOfd.equals(items.get(position - 1).tradeOfd);
+        holder.rl_line_all.setVisibility(startsMonth ? View.GONE : View.VISIBLE);
+        holder.ll_lock_numbered.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+        holder.view_line2.setVisibility(startsDay ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
@@ -211,20 +238,56 @@
             holder = (ViewHolder1) convertView.getTag();
         }
 
-        holder.tv_user_income_yue.setText(items.get(position).tradeOfy + "年"+items.get(position).tradeOfm+"月");/**显示年月*/
+        holder.tv_user_income_yue.setText(monthLabel(items.get(position)));/**显示年月*/
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Records with equal year+month text share the header id of the first record in their run,
-        // and the recursion walks back one row per step. For example, rows 0 to 2 in one month and
-        // row 3 in the next get ids 0, 0, 0 and 3, giving two headers. Recursion depth grows with
-        // the length of a same-month run.
-        String name = items.get(position).tradeOfy+items.get(position).tradeOfm;
-        String previousName = position > 0 ? items.get(position - 1).tradeOfy+items.get(position - 1).tradeOfm : "";
-        return (name.equals(previousName)) ? getHeaderId(position - 1) : position;
-
+        // The id is the position of the first record in the month's run. For example, rows 0 to 2
+        // in one month and row 3 in the next get ids 0, 0, 0 and 3, giving two headers.
+        return monthStart(position);
+    }
+
+    /** Position of the first record in the month run that holds the given position. */
+    private int monthStart(int position) {
+        return monthSections().get(getSectionForPosition(position)).start;
+    }
+
+    /** Year-month text shown on headers, rows and section labels; equal text means same month. */
+    private String monthLabel(UserBileDetailsBean.DataBean.RowsBean row) {
+        return row.tradeOfy + "年" + row.tradeOfm + "月";
+    }
+
+    /**
+     * Returns the month sections, rebuilding them after a refresh or when the list size changed.
+     * A month that appears in two separate runs gets two sections.
+     */
+    private List<MonthSection> monthSections() {
+        if (indexedCount != items.size()) {
+            sections.clear();
+            String lastLabel = null;
+            for (int i = 0; i < items.size(); i++) {
+                String label = monthLabel(items.get(i));
+                if (!label.equals(lastLabel)) {
+                    sections.add(new MonthSection(label, i));
+                    lastLabel = label;
+                }
+            }
+            indexedCount = items.size();
+        }
+        return sections;
+    }
+
+    /** One run of consecutive records of the same year and month. */
+    private static class MonthSection {
+        final String label;
+        final int start;
+
+        MonthSection(String label, int start) {
+            this.label = label;
+            this.start = start;
+        }
     }
 
     static class ViewHolder1 {
